The customer-service audit block reports its audit result only as display text: "通过" or "拒绝". The refund type sits beside it as both a code and a text. Any client that needs to branch on the result has to compare Chinese display strings, and a wording change would break it silently. We want the audit result available as a numeric code as well: 0 for approved, 1 for rejected. It should be documented in the API model. Text and code must never contradict each other, whichever of the two a caller sets.

Today the audit result lives in a single String field, auditResult, which starts as "通过" and can be replaced through setAuditResult with any string at all. The Swagger annotation names the two meaningful values, "通过" and "拒绝", but nothing turns them into anything a program can switch on. The refund type in the same class is handled differently. refundType carries a numeric code and refundTypeStr carries the display text. A front end can branch on the code and show the text.

The audit result has no such code. Every consumer that wants to know whether an audit passed must compare against the literal Chinese text. That is fragile: the wording is a display concern, and any change to it, or a stray space, makes the comparison fail without error. The need, then, is a second view of the same fact, a numeric audit result code that sits beside the text in the response.

The obvious model is refundType and refundTypeStr, but I do not want to copy their weakness. Those two are independent fields that nobody keeps in agreement, so an object can claim code 0 and a text meaning "after shipment". The class header comment even says that nothing ties fields to each other. For the audit result I want the opposite. The text and the code should be two faces of one value, and each setter should update the other.

So setAuditResult keeps storing exactly what it is given and also derives the code. "通过" gives 0, "拒绝" gives 1, and anything else, null included, gives a null code. A new setAuditResultCode does the mirror image: 0 yields "通过", 1 yields "拒绝", and null or any other integer yields a null text. Both mappings go in two small private static helpers, so the rule is stated once per direction.

I considered deriving the code purely inside a getter, with no stored field. That would make equals and hashCode see it only through the getter, which works. But then a JSON request or a mapper could not set the result by code, and the field could not carry its own ApiModelProperty the way every other value here does. A real field with a setter fits the existing shape of the class better.

The two texts and two codes become public static final constants at the top of the class. The field initialiser for auditResult now uses the pass constant instead of repeating "通过", so the literal exists in one place. Static fields are not picked up by Swagger or by JSON serialisation, so the response gains exactly one property. The constants are public so that Java callers building this object can avoid retyping the Chinese literals, though nothing forces them to.

The default needs care. A freshly built object reports "通过" today. If the new code field started as null, a new object would say approved in text and nothing in code, which is the very disagreement I am trying to rule out. So the code field starts at the pass code, 0. Default objects then read "通过" and 0 together.

The comment on auditResult says the default holds until setAuditResult is called and that setting null removes it. With two setters that becomes: until either setter is called, and null through either one clears both fields. I rewrite that comment and the javadoc on setAuditResult, which currently says no check is made. The setter still accepts anything and stores it unchanged, but it now also sets the code, and the comment has to say so.

Some examples. Under the present lines, a new object followed by setAuditResult("拒绝") holds auditResult "拒绝", and that is all a caller can read. Under the new lines the same call leaves auditResult "拒绝" and auditResultCode 1. A call to setAuditResult("驳回"), which is not one of the mapped texts, stores "驳回" as before and sets the code to null, so the code never claims something the text does not support. Going the other way, setAuditResultCode(1) sets the text to "拒绝". setAuditResultCode(5) keeps 5 as the code and sets the text to null, because there is no text to show for an unknown code.

The one remaining asymmetry is deliberate. An unmapped text survives as text with a null code, and an unmapped code survives as code with a null text. Either setter keeps what the caller passed and clears only the side it cannot fill truthfully.

Because the class lists every field in equals, hashCode and toString, the new field must join all three. Otherwise the header comment, which speaks of nine fields read through getters, becomes false. I place it directly after auditResult in every one of them, so the comment in hashCode about using the same fields in the same order as equals stays true. The header and the equals javadoc now say ten fields, and the header explains that the audit result text and code are the one pair the class keeps in step.

Equality hardly changes for objects built only through setAuditResult, since the code is then a function of the text. It does distinguish a text nulled directly from a text nulled by an unknown code: text null with code null versus text null with code 5. That is what I want. hashCode values change for every instance because one more term is mixed in. Nothing should depend on specific hash numbers, but it is worth knowing. toString gains ", auditResultCode=" right after the audit result.

Callers hold this object as the customerAudtiVO field of the after-sale detail view, and they keep compiling and receiving the same text they do today. The response gains one JSON property, auditResultCode. The class implements Serializable without a declared serialVersionUID, so an added field shifts the computed one. That only matters if instances are stored with Java serialisation somewhere, which for a response bean is probably not the case, though it still has to be checked. If the bean is ever deserialised from JSON carrying both properties, the setter called last wins, and both fields still agree afterwards.

A test should pin down the default pair ("通过", 0) and both directions of the mapping. It should also check that unmapped input on either side nulls the other field, and that null through either setter clears both. Equality between an object set by text and one set by the matching code should hold. Finally, toString should show auditResultCode immediately after auditResult.

@@ -1,9 +1,10 @@
 /*
  * Swagger-documented response bean for the customer-service audit block of an after-sale order
  * line in the back office. It holds the refund type as both a code and a text, the refund amount,
- * three commission deductions, and the audit result, reason and time. Callers fill it through the
- * setters and read it through the getters; nothing checks values or ties fields to each other.
- * equals, hashCode and toString all read the nine fields through their getters, so a subclass that
+ * three commission deductions, the audit result as both a text and a code, and the audit reason and
+ * time. Callers fill it through the setters and read it through the getters; the only values tied
+ * to each other are the audit result text and code, which each setter keeps in step with the other.
+ * equals, hashCode and toString all read the ten fields through their getters, so a subclass that
  * overrides a getter changes all three; equals also consults canEqual, so equality stays symmetric
  * with subclasses.
  */
@@ -16,6 +17,15 @@
 
 @ApiModel("后台-售后详情-订单明细-客服审核")
 public class AftersaleApplyBkCustomerAudtiVO implements Serializable {
+
+    /**
+     * Audit result texts as the back office shows them, and the numeric codes that stand for them.
+     * Only these two pairs are mapped; any other text or code has no counterpart.
+     */
+    public static final String AUDIT_RESULT_PASS = "通过";
+    public static final String AUDIT_RESULT_REJECT = "拒绝";
+    public static final int AUDIT_RESULT_PASS_CODE = 0;
+    public static final int AUDIT_RESULT_REJECT_CODE = 1;
 
     /**
      * Boxed so it can be null; the setter accepts any integer, so only the annotation limits it to
@@ -50,10 +60,19 @@
 
     /**
      * Starts as the approve value named in the annotation, so a freshly built object reports an
-     * approved result until setAuditResult is called; setting null removes that default.
+     * approved result until setAuditResult or setAuditResultCode is called; setting null through
+     * either setter removes that default from both fields.
      */
     @ApiModelProperty("审核结果  通过  拒绝")
-    private String auditResult = "通过";
+    private String auditResult = AUDIT_RESULT_PASS;
+
+    /**
+     * Numeric form of auditResult, kept in step with it by both setters so callers can branch on a
+     * code instead of the display text. Null when auditResult is null or is neither of the two
+     * mapped texts, unless an unmapped code was set directly.
+     */
+    @ApiModelProperty("审核结果编码  0通过  1拒绝")
+    private Integer auditResultCode = AUDIT_RESULT_PASS_CODE;
     /**
      * Holds the audit reason text; it may stay null, which equals treats as matching only another
      * null.
@@ -95,6 +114,10 @@
         return auditResult;
     }
 
+    public Integer getAuditResultCode() {
+        return auditResultCode;
+    }
+
     public String getRefunedCase() {
         return refunedCase;
     }
@@ -128,11 +151,35 @@
     }
 
     /**
-     * Accepts any string, including null or a value other than the two the annotation names; no
-     * check is made.
+     * Accepts any string, including null or a value other than the two the annotation names, and
+     * stores it as given; auditResultCode is set to the matching code, or to null when the text is
+     * not one of the two mapped values.
      */
     public void setAuditResult(String auditResult) {
         this.auditResult = auditResult;
+        this.auditResultCode = toAuditResultCode(auditResult);
+    }
+
+    /**
+     * Accepts any integer or null and stores it as given; auditResult is set to the matching text,
+     * or to null when the code is not one of the two mapped values.
+     */
+    public void setAuditResultCode(Integer auditResultCode) {
+        this.auditResultCode = auditResultCode;
+        this.auditResult = toAuditResultText(auditResultCode);
+    }
+
+    private static Integer toAuditResultCode(String auditResult) {
+        if (AUDIT_RESULT_PASS.equals(auditResult)) return AUDIT_RESULT_PASS_CODE;
+        if (AUDIT_RESULT_REJECT.equals(auditResult)) return AUDIT_RESULT_REJECT_CODE;
+        return null;
+    }
+
+    private static String toAuditResultText(Integer auditResultCode) {
+        if (auditResultCode == null) return null;
+        if (auditResultCode == AUDIT_RESULT_PASS_CODE) return AUDIT_RESULT_PASS;
+        if (auditResultCode == AUDIT_RESULT_REJECT_CODE) return AUDIT_RESULT_REJECT;
+        return null;
     }
 
     public void setRefunedCase(String refunedCase) {
@@ -144,7 +191,7 @@
     }
 
     /**
-     * Field-by-field value equality over all nine getters, in declaration order, stopping at the
+     * Field-by-field value equality over all ten getters, in declaration order, stopping at the
      * first mismatch.
      */
     public boolean equals(final Object o) {
@@ -183,6 +230,10 @@
         final Object this$auditResult = this.getAuditResult();
         final Object other$auditResult = other.getAuditResult();
         if (this$auditResult == null ? other$auditResult != null : !this$auditResult.equals(other$auditResult))
+            return false;
+        final Object this$auditResultCode = this.getAuditResultCode();
+        final Object other$auditResultCode = other.getAuditResultCode();
+        if (this$auditResultCode == null ? other$auditResultCode != null : !this$auditResultCode.equals(other$auditResultCode))
             return false;
         final Object this$refunedCase = this.getRefunedCase();
         final Object other$refunedCase = other.getRefunedCase();
@@ -225,6 +276,8 @@
         result = result * PRIME + ($subOperatorCommission == null ? 43 : $subOperatorCommission.hashCode());
         final Object $auditResult = this.getAuditResult();
         result = result * PRIME + ($auditResult == null ? 43 : $auditResult.hashCode());
+        final Object $auditResultCode = this.getAuditResultCode();
+        result = result * PRIME + ($auditResultCode == null ? 43 : $auditResultCode.hashCode());
         final Object $refunedCase = this.getRefunedCase();
         result = result * PRIME + ($refunedCase == null ? 43 : $refunedCase.hashCode());
         final Object $approveTime = this.getApproveTime();
@@ -235,6 +288,6 @@
     public String toString() {
         // Builds the text from the getters; null fields print as "null" and money fields print
         // exactly as stored.
-        return "AftersaleApplyBkCustomerAudtiVO(refundType=" + this.getRefundType() + ", refundTypeStr=" + this.getRefundTypeStr() + ", refundMoney=" + this.getRefundMoney() + ", subLeaderCommission=" + this.getSubLeaderCommission() + ", subRecommendLeaderCommission=" + this.getSubRecommendLeaderCommission() + ", subOperatorCommission=" + this.getSubOperatorCommission() + ", auditResult=" + this.getAuditResult() + ", refunedCase=" + this.getRefunedCase() + ", approveTime=" + this.getApproveTime() + ")";
+        return "AftersaleApplyBkCustomerAudtiVO(refundType=" + this.getRefundType() + ", refundTypeStr=" + this.getRefundTypeStr() + ", refundMoney=" + this.getRefundMoney() + ", subLeaderCommission=" + this.getSubLeaderCommission() + ", subRecommendLeaderCommission=" + this.getSubRecommendLeaderCommission() + ", subOperatorCommission=" + this.getSubOperatorCommission() + ", auditResult=" + this.getAuditResult() + ", auditResultCode=" + this.getAuditResultCode() + ", refunedCase=" + this.getRefunedCase() + ", approveTime=" + this.getApproveTime() + ")";
     }
 }
